The code that fills a contact row is in the wrong place. `onBindViewHolder` reaches into `ListViewHolder` for every view, repeats the holder prefix on each line, and mixes the choice of image with the texts and the click handling. The holder only stores views, and casts each one needlessly. We want the row to be responsible for displaying its own contact, with the adapter only choosing which contact goes where. Image, fallback icon, name, phone number and select callback must behave exactly as they do now, and existing users of the adapter must need no changes.

`onBindViewHolder` does two jobs today. It picks the contact with `list[position]`, which is adapter work, and then it fills the row: image, name, phone number and click listener. The second job touches `holder` five times in different statements, although everything it needs apart from the adapter's `callBack` is either in the holder or in the contact. `ListViewHolder` meanwhile has four view properties and no behaviour, so a change to the row layout has to be followed in two separate parts of the class.

The natural home for the row work is `ListViewHolder` itself. I give it a `bind` function that takes a `ContactInfo`, and `onBindViewHolder` shrinks to `holder.bind(list[position])`. The class is already declared `inner`, so it can reach the adapter's `callBack` directly and no extra constructor parameter is needed. The lookup stays in the adapter because the position belongs to the list, not to the row.

The image choice is the only branching part, so I put it in a private `showImage` function next to `bind`. It takes the nullable `imgUri` as a parameter, which means the null check and `Uri.parse` work on the same value instead of reading the property from the contact twice. Both branches must survive, because a recycled row that skips the fallback would still show the previous contact's photo. The comment that explains this moves along with the branches, since the reason is as important there as it is now.

I considered setting the click listener once, when the holder is created, and having it look up the current contact on a tap. That would avoid a new listener per bind, but the holder would then need a mutable, nullable contact property, or an adapter position that can be invalid while the list is changing. The present listener captures the contact it was bound with, and that is simple and correct. I keep that behaviour, so a tap always reports the contact that was last bound to that row.

The `as ImageView`, `as TextView` and `as RelativeLayout` casts repeat the type already declared on each property. `findViewById` is generic, so Kotlin infers the type argument from the declaration and the casts add nothing. I leave the four properties `internal var` with their current names. Making them private would be tidier once `bind` exists, but other code in the module could in principle use them, and tightening them is not needed for this purpose.

Take a contact with `imgUri` "photo_7.png", name "Front Desk" and phone "555-0100". Today the non-null branch calls `setImageURI` with the parsed value, the two text views get the name and the number, and a tap calls `callBack.onClicked` with that contact. With `bind`, `showImage` receives "photo_7.png" and makes the same `setImageURI` call, and the texts and the tap end up the same. If the same row is then reused for a contact whose `imgUri` is null, both the present and the new code call `setImageResource` with `R.mipmap.icon_phonebook_contact`, so the old photo goes away. An empty string is not null, so it still goes to `Uri.parse` in both cases; I do not turn it into a fallback here.

Callers should notice nothing. `DataTransferFragment` constructs the adapter from its filtered contact list and a callback, and the constructor keeps both parameters. The comment at the top of the source says that `ListViewHolder` caches the row's views; that remains true but is no longer the whole story, so I extend it to say that the holder also fills them.

A test should bind one holder to a contact with an image and then to one without, and check that the fallback icon, the second name and the second number are displayed. It should then tap the select button and check that the callback receives the second contact exactly once. That sequence covers both image branches and the replacement of the listener, which are the two places where moving this code could go wrong.

@@ -2,7 +2,7 @@
  * Shows a list of ContactInfo items in a RecyclerView, with one row per item. Each row shows the
  * contact's image, name and phone number. Tapping a row's select button passes that contact to the
  * supplied callback. ListViewHolder caches the row's views, so binding does not look them up
- * again.
+ * again, and fills them from the contact it is bound to.
  */
 package com.quaravia.sim.UI.DataTransfer
 
@@ -36,21 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        val dispList: ContactInfo = list[position]
-
-        // Rows are recycled, so both branches must set an image; otherwise a reused row would keep
-        // the previous contact's photo.
-        if(dispList.imgUri != null){
-            holder.contactImg.setImageURI(Uri.parse(dispList.imgUri))
-        }else{
-            holder.contactImg.setImageResource(R.mipmap.icon_phonebook_contact)
-        }
-        holder.contactName.text = dispList.name
-        holder.contactNumber.text = dispList.phone
-        // The listener is replaced on each bind and captures the contact bound at that moment.
-        holder.selectContactBtn.setOnClickListener {
-            callBack.onClicked(dispList)
-        }
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -62,10 +48,33 @@
     }
 
     inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        internal var contactImg: ImageView = view.findViewById(R.id.contactImg) as ImageView
-        internal var contactName: TextView = view.findViewById(R.id.contactName) as TextView
-        internal var contactNumber: TextView = view.findViewById(R.id.contactNumber) as TextView
-        internal var selectContactBtn: RelativeLayout = view.findViewById(R.id.selectContactBtn) as RelativeLayout
+        internal var contactImg: ImageView = view.findViewById(R.id.contactImg)
+        internal var contactName: TextView = view.findViewById(R.id.contactName)
+        internal var contactNumber: TextView = view.findViewById(R.id.contactNumber)
+        internal var selectContactBtn: RelativeLayout = view.findViewById(R.id.selectContactBtn)
+
+        /**
+         * Shows the contact in this row and passes it to the callback when the select button is tapped.
+         */
+        internal fun bind(contact: ContactInfo) {
+            showImage(contact.imgUri)
+            contactName.text = contact.name
+            contactNumber.text = contact.phone
+            // The listener is replaced on each bind and captures the contact bound at that moment.
+            selectContactBtn.setOnClickListener {
+                callBack.onClicked(contact)
+            }
+        }
+
+        // Rows are recycled, so both branches must set an image; otherwise a reused row would keep
+        // the previous contact's photo.
+        private fun showImage(imgUri: String?) {
+            if(imgUri != null){
+                contactImg.setImageURI(Uri.parse(imgUri))
+            }else{
+                contactImg.setImageResource(R.mipmap.icon_phonebook_contact)
+            }
+        }
     }
 
 }
